The SMS queue file and the "after use" queue file are consumed one line per run, but blank lines in them are handled badly. If the first line is blank, that run treats the whole file as empty, and so does every later run. The entries behind it are never delivered. A trailing blank line is counted as a waiting entry, so the notification keeps blinking when nothing is left. The blank line also stays in the file for good. Blank and whitespace-only lines should be ignored when taking the next entry, when writing back the rest and when deciding whether anything remains.

Both queue files are handled by the same pop-one-line pattern. The code opens a BufferedReader and takes the very first line as nazwaParametru. It accepts that line only if it is non-null and non-blank after trimming. Then it reads every remaining line with readLine and appends each one plus "\n" to content, and overwrites the file with content. The entry itself goes into the parameters file. The blink flag is derived from whether content is empty. In the SMS branch that is `if (content.equals("")) blink = false;`, and in the fallback branch it is `isBlink2 = !content.equals("")`.

The weakness is that a blank line is rejected only when it happens to be first, and is kept verbatim everywhere else. Take an SMS file holding "\nA\nB\n". readLine returns "", the blank check fails, and succjes stays false, so the run goes to the download path as the comment says. The file is not rewritten, so the next run reads the same empty first line again. A and B are stuck behind it forever. The "after use" file behaves identically, and there the toast saying no parameters are left is shown while two entries sit in the file.

The opposite end is broken too. With a file holding "A\n\n", the current code takes "A", builds content as "\n" from the empty second line, and writes that back. content is not equal to "", so the notification blinks to announce more data, and there is none. On the next run the file's first line is blank, so that run treats the SMS file as empty. Worse, the "\n" is never cleared, and any real line appended later lands behind it and is blocked exactly as in the first example.

Blank lines can easily get into these files. Anything that appends with a leading or trailing newline, or a user editing the file, will produce them. The SMS file and the fallback file are probably both appended to from other parts of the program, for instance the receiver that defers data for later use. So the reading side should be tolerant rather than rely on every writer being careful.

One fix would be to keep the current structure and, when the first line is blank, rewrite the file without it and let the next run try again. That would still waste a run per blank line, and a run costs a 1.5 second pause and possibly a network download in between. It also leaves the blink flag wrong. Another would be to strip blank lines only when writing back, which fixes the trailing case but not a blank line already sitting at the front. The clean approach is to skip blank lines while searching for the entry and to drop them while rebuilding the remainder. Then the entry is always the first real line, and content is empty exactly when no real entry remains.

Because the SMS and fallback branches must behave the same, I want the logic in one place. I will add two small private static helpers next to staysInsideRoot. The first reads lines until one is non-blank after trim and returns it, or null when the reader runs out. The second builds the remaining content by calling the first repeatedly, appending each entry with "\n", and returns "" when nothing real is left. The blank test stays the same as today's, `trim().equals("")`. The old `equals("\n")` comparison can go, because readLine never returns a line containing a line terminator. That part of the condition never mattered. Both helpers throw IOException, which each branch already swallows in its catch (Exception e) block, so error handling does not change.

In the SMS branch, nazwaParametru comes from the first helper and the condition shrinks to a null check. The hand-written loop that builds content is replaced by the second helper. The blink line stays as it is, because content.equals("") now means what the comment claims, but its comment should say that the last non-blank line was taken. The fallback branch gets the same two changes. content and line were declared before the if there, but content is only used inside it, so it can be declared where the helper is called. The isBlink2 expression stays, and its comment is adjusted to speak of non-blank lines. The class comment at the top says the SMS step pops "the first line", which becomes false, so it should say the first non-blank line.

With the new code, "\nA\nB\n" yields entry "A". The file is rewritten to "B\n", blink is true, and the next run delivers "B" and leaves an empty file with blink false. "A\n\n" yields entry "A" and content "". The file is emptied and the notification does not blink. A file of only blank lines, such as "\n  \n", yields null. succjes stays false and the run falls through exactly as before. The file is left untouched in that case, which is harmless because the next real line appended after it will now be found.

Several things stay as they are. The entry is still written without a line ending and with "\n" removed, the message texts are unchanged, and the order in which remaining entries are kept is unchanged. A non-blank line that has leading or trailing spaces is still kept exactly as it was read. I am deliberately not trimming real entries, because their content goes into the parameters file, which other screens probably parse. The download branch is untouched: its separator and tag handling works on downloaded lines, not on these queue files.

One edge case is succjes ordering. In both branches succjes is set to true before the remainder is read and written, per the existing Polish comment that a valid first line is enough even if the rewrite fails. Keeping the helper call after that assignment preserves this. An IOException while reading the rest still leaves the run counted as successful, just as today.

A test should pin down the three shapes above for both files. A leading blank line must not hide entries. Trailing blank lines must not make blink true, and they must be cleaned out of the rewritten file. A file of only blank lines must behave like an empty file. It should also check that blank lines in the middle, as in "A\n\nB", produce the remainder "B\n" rather than "\nB\n".

@@ -1,6 +1,7 @@
 /*
  * Runs once on a worker thread and takes the next parameter entry from one of three sources. It
- * first pops the first line of a local file filled from SMS messages. If that yields nothing, it
+ * first pops the first non-blank line of a local file filled from SMS messages. If that yields
+ * nothing, it
  * downloads a text file from an HTTP address in preferences. Lines before a separator line become
  * the current data, optionally converted from tag form to "[key]value". Lines after the separator
  * are written to a cache file and uploaded over FTP, primary server first and backup second. If
@@ -110,23 +111,19 @@
                 FileInputStream is = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.main_directory_name) + "/" + SMSReaderService.FILENAME_WITH_PARAMETRS_FROM_SMS);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-                // The first line is the entry used now; all later lines stay queued for later
-                // runs.
-                String nazwaParametru = reader.readLine();
-
-                // A missing, blank or whitespace-only first line counts as no SMS data, so succjes
-                // stays false and the download branch runs.
-                if (nazwaParametru != null && !nazwaParametru.equals("\n") && !nazwaParametru.trim().equals("")) {
+                // The first non-blank line is the entry used now; blank lines before it are
+                // dropped, and all later non-blank lines stay queued for later runs.
+                String nazwaParametru = readNextEntry(reader);
+
+                // A file with no non-blank line counts as no SMS data, so succjes stays false and
+                // the download branch runs.
+                if (nazwaParametru != null) {
                     // poprawna pierwsza linia wystarcza, nawet jeśli dalszy zapis się nie powiedzie
                     succjes = true;
 
-                    String content = "";
-                    String line;
-                    // Rebuilds the remaining lines, each ending in "\n". For a file holding
-                    // "A\nB\nC", content becomes "B\nC\n" and "A" is the entry.
-                    while ((line = reader.readLine()) != null) {
-                        content += line + "\n";
-                    }
+                    // Rebuilds the remaining non-blank lines, each ending in "\n". For a file
+                    // holding "\nA\n\nB\nC", content becomes "B\nC\n" and "A" is the entry.
+                    String content = readRemainingEntries(reader);
 
                     // Overwrites the SMS file with only the remaining lines, so each run removes
                     // exactly one line from the front.
@@ -135,8 +132,8 @@
                     outputStream.close();
 
 
-                    // When the taken line was the last one, the notification is shown without
-                    // blinking.
+                    // When the taken line was the last non-blank one, the notification is shown
+                    // without blinking.
                     if (content.equals("")) blink = false;
 
                     // Same destination file as the download and "after use" branches; filename is
@@ -518,21 +515,17 @@
                                                     FileInputStream is = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.main_directory_name) + "/" + preferences.getString("ust_filename_data_for_after_use", "list_parameters_after.lmp"));
                                                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-                                                    // Same pop-one-line handling as the SMS file: the
-                                                    // first line is used, and the rest is written back.
-                                                    String nazwaParametru = reader.readLine();
-
-                                                    String content = "";
-                                                    String line;
-
-                                                    if (nazwaParametru != null && !nazwaParametru.equals("\n") && !nazwaParametru.trim().equals("")) {
+                                                    // Same pop-one-entry handling as the SMS file: the
+                                                    // first non-blank line is used, and the remaining
+                                                    // non-blank lines are written back.
+                                                    String nazwaParametru = readNextEntry(reader);
+
+                                                    if (nazwaParametru != null) {
                                                         // poprawna pierwsza linia wystarcza, nawet jeśli dalszy zapis się nie powiedzie
                                                         succjes = true;
 
 
-                                                        while ((line = reader.readLine()) != null) {
-                                                            content += line + "\n";
-                                                        }
+                                                        String content = readRemainingEntries(reader);
 
                                                         FileOutputStream outputStreamPPPU = new FileOutputStream(filePPPU, false);
                                                         outputStreamPPPU.write(content.getBytes());
@@ -548,8 +541,8 @@
                                                         final String komunikat2 = "Odłożone dane: " + nazwaParametru;
 
 
-                                                        // The notification blinks only if lines remain in
-                                                        // the fallback file after this one.
+                                                        // The notification blinks only if non-blank lines
+                                                        // remain in the fallback file after this one.
                                                         final boolean isBlink2 = !content.equals("");
 
                                                         Log.v("BLINK", "Mechanizm wyswietla kom3");
@@ -646,4 +639,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first line from reader that is not blank once trimmed, or null when only blank
+     * lines remain. Blank lines read on the way are dropped.
+     */
+    private static String readNextEntry(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().equals("")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank lines left in reader, each ending in "\n", skipping blank ones. Returns
+     * "" when no non-blank line remains, so an empty result means the queue is used up.
+     */
+    private static String readRemainingEntries(BufferedReader reader) throws IOException {
+        String content = "";
+        String line;
+        while ((line = readNextEntry(reader)) != null) {
+            content += line + "\n";
+        }
+        return content;
+    }
 }
